A workout session's detail is lost whenever one of its extras cannot be read. If the feedback, stats or star lookup throws, the whole success result is replaced by the generic fallback, although the session itself arrived intact. The detail should still be delivered, with only the unreadable section empty and the failure logged by section. The fallback should remain for a result that cannot be built at all. Demo sessions never show stars, so their detail should not depend on the star lookup. Cancelling the collection should also stop it, rather than being logged and turned into a fallback result.

mapSuccess receives a session that has already loaded successfully and then adds three things to it: a feedback row, a stats row and a star row, each read through its own DAO by sessionId. All three reads sit in the same try as the construction of the result. The single catch for Exception logs the message and returns ApiResultFallback.

That arrangement treats the extras as if they were as important as the session. The code already accepts that any of them can be absent: the comment on the feedback cast says a missing row leaves sessionFeedback null, and the star mapping yields null when no row exists. So a missing row costs one section, while a row that cannot be read costs everything, including the activity and session data that need no DAO at all.

Take a non-demo session with a feedback row, a star row with maxStars 5 and achievedStars 3, and a stats lookup that throws an exception with the message "bad row". Under the present lines the star lookup never runs, the log says "failed to map result: bad row", and the collector gets ApiResultFallback. Under the new lines the log says "failed to read session stats: bad row", stats is null, and the star lookup still runs. The result then carries the feedback as well as stars with max 5 and achieved 3.

The smallest sound fix is to give each lookup its own failure boundary. I want one private helper, readSection, that takes a section name and a suspending read, returns what the read returns, and turns a failure into a log line and null. The three lookups then go through it, and the mapping code that follows keeps working with nullable rows exactly as it does for absent ones.

I considered one reader function per section, holding both the query and the mapping to the WorkoutSession types. That would also isolate a failure while copying a row's properties, but for the stars that copying is six plain property reads, and the realistic failure lies in the query or the cast. Moving all the mapping would be a lot of churn for little gain, so the mapping stays where the result is built, and a failure there still ends in ApiResultFallback.

Another option is to run the lookups concurrently with async, since they do not depend on each other. I leave that out. It answers a question of speed and not of lost results, and a failing child inside coroutineScope cancels its siblings unless each one is guarded, so the same helper would be needed anyway. The reads stay in their present order, and every emission still re-reads the current rows.

The feedback cast to FeedbackEntity? belongs inside the guarded read. If the DAO ever hands back something of another type, the ClassCastException is a feedback problem and should cost only the feedback. A null from the DAO passes through the cast and the helper unchanged, so a session without feedback looks the same as before and logs nothing.

Demo sessions need separate care. Today the star row is read for every session, and only afterwards does the mapping discard it when session.isDemo is true. So for a demo session whose star lookup throws, the present lines return ApiResultFallback because of a row that would have been thrown away. Moving the isDemo check up to the lookup means the star DAO is not called for a demo session, starStats is null, and sessionStars is null as it is now. The mapping then shrinks to a plain starStats?.let, because both reasons for having no stars have already become a null row.

Cancellation is where a careless helper would make things worse. The present catch takes every Exception, and in coroutines CancellationException is one of them. If collection is cancelled while a DAO read is suspended, the code logs a mapping failure and returns ApiResultFallback for a collector that is going away. With three guarded reads, the same mistake would let a cancelled mapper carry on to the next lookup after each one. So readSection rethrows CancellationException before it handles other exceptions.

The outer try has to do the same, because the rethrown exception passes through it next; otherwise its catch for Exception would swallow it there. Both places therefore catch CancellationException first and throw it on. The class comes from kotlinx.coroutines, which the file already depends on for FlowCollector, so only an import is needed. One consequence is that a timeout raised by withTimeout inside a DAO would also propagate, since TimeoutCancellationException is a subclass. I think that is acceptable, but it should be checked whether any of the DAOs uses withTimeout.

There is a cost to returning null for a failed read: whoever consumes the result cannot tell "no feedback given" from "feedback could not be read". A screen that offers the feedback form when sessionFeedback is null would probably offer it again after a failed read. Distinguishing the two would need a new field on WorkoutResult, which is shared well beyond this mapper's job. The log line names the section, so the cause can be traced, and a detail without feedback is still more useful than no detail.

If all three lookups fail, for example because the database cannot be opened, the result still goes out with the three sections null and three log lines. I want that case too, because the session data came through the flow and not through these DAOs. ApiResultFallback then means only that the result itself could not be built, and its existing "failed to map result" message stays as it is. The comments that say any DAO exception leads to the fallback become false, so the header, the class comment and the comment above the try all need to state the new rule.

Nothing changes for construction. GetWorkoutSessionDetailUseCase creates the DetailFlowMapper, and the constructor keeps its parameters, as the helper is private. What that use case notices is a change in what its collector receives: a result with an empty section in cases that used to give the fallback.

Tests should pin each lookup separately: make one DAO throw, then assert that the emitted result is a success, that only the matching section is null and that the other two are filled. A demo session with a throwing star DAO should give a success with null stars, and the star DAO should not be called. One case should throw CancellationException from a lookup and assert that it leaves emit and that nothing reaches the upstream collector. A last case with three absent rows guards the ordinary path, with three null sections and no error logged.

@@ -2,9 +2,10 @@
  * Turns each upstream result carrying an optional activity and a workout session into a
  * WorkoutResult, enriched with the feedback, stats and star rows read for one session id. Error
  * and loading results pass to the wrapped collector unchanged. Success results go through
- * mapSuccess, which queries three DAOs held by GetWorkoutSessionDetailUseCase and builds the
- * result. The sessionId given at construction, not session.id, drives those lookups, so each
- * mapper is bound to a single session.
+ * mapSuccess, which queries up to three DAOs held by GetWorkoutSessionDetailUseCase and builds
+ * the result. A lookup that fails costs only its own section of the result. The sessionId given
+ * at construction, not session.id, drives those lookups, so each mapper is bound to a single
+ * session.
  */
 package moments
 
@@ -21,11 +22,15 @@
 import app.workout.session.WorkoutSessionStats
 import app.workout4.WorkoutSession
 import com.talratix.guarda.domain.ActivityType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Serves as the collector for the session flow and forwards every value to upstream, one instance
  * per collect call.
+ *
+ * Feedback, stats and stars are optional sections: one that is missing or cannot be read is null
+ * in the result, and the session is still delivered. Cancellation is always passed on.
  */
 class DetailFlowMapper(
     private val upstream: FlowCollector<Result<WorkoutResult>>,
@@ -45,23 +50,35 @@
     private suspend fun mapSuccess(
         data: Pair<Activity?, WorkoutSession>
     ): Result<WorkoutResult> {
-        // Any exception while querying the DAOs or building the result is logged and replaced by
-        // ApiResultFallback, so the flow keeps emitting.
+        // A failing lookup is handled by readSection and only empties its own section. Any other
+        // exception while building the result is logged and replaced by ApiResultFallback, so the
+        // flow keeps emitting.
         return try {
             val (activity, session) = data
 
-            // The nullable cast means a missing feedback row becomes null, which leaves
-            // sessionFeedback null.
-            val feedback = dependencies.feedbackDao
-                .queryFeedback(sessionId) as FeedbackEntity?
+            // The lookups run one after another inside emit, before the result is built, so each
+            // emission re-reads current rows.
+            val feedback = readSection("feedback") {
+                // The nullable cast means a missing feedback row becomes null, which leaves
+                // sessionFeedback null.
+                dependencies.feedbackDao
+                    .queryFeedback(sessionId) as FeedbackEntity?
+            }
 
-            val stats = dependencies.workoutSessionStatsDao
-                .getSession(sessionId)
+            val stats = readSection("stats") {
+                dependencies.workoutSessionStatsDao
+                    .getSession(sessionId)
+            }
 
-            // The three lookups run one after another inside emit, before the result is built, so
-            // each emission re-reads current rows.
-            val starStats = dependencies.workoutSessionStarDao
-                .getSessionStar(sessionId)
+            // demo sessions carry no stars, so a star row stored for one is not even read
+            val starStats = if (session.isDemo) {
+                null
+            } else {
+                readSection("stars") {
+                    dependencies.workoutSessionStarDao
+                        .getSessionStar(sessionId)
+                }
+            }
 
             // type is always MOVE whatever session.activityType holds. A missing endedAt becomes
             // 0L. isLowTouch is true only for the exact string low_touch. exerciseTotal is null
@@ -110,22 +127,16 @@
                         )
                     },
 
-                    // demo sessions carry no stars
-                    sessionStars = if (session.isDemo) {
-                        // A star row is dropped here even if one is stored for a demo session.
-                        null
-                    } else {
-                        // A non-demo session without a star row also yields null stars.
-                        starStats?.let {
-                            WorkoutSessionStar(
-                                max = it.maxStars,
-                                bonus = it.bonus,
-                                perExercise = it.perExercise,
-                                perSegment = it.perSegment,
-                                segments = it.segments,
-                                achieved = it.achievedStars
-                            )
-                        }
+                    sessionStars = starStats?.let {
+                        // Built only for a non-demo session whose star row exists.
+                        WorkoutSessionStar(
+                            max = it.maxStars,
+                            bonus = it.bonus,
+                            perExercise = it.perExercise,
+                            perSegment = it.perSegment,
+                            segments = it.segments,
+                            achieved = it.achievedStars
+                        )
                     },
 
                     exerciseTotal = activity?.childrenOf()?.size,
@@ -135,6 +146,9 @@
                 )
             )
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a mapping failure and has to reach the collecting coroutine.
+            throw e
         } catch (e: Exception) {
             // Only the exception message is logged, not the stack trace.
             getLogger().error("failed to map result: ${e.message}")
@@ -143,4 +157,20 @@
             ApiResultFallback
         }
     }
+
+    /**
+     * Runs the lookup for one optional section. A failure is logged under the section's name and
+     * gives null, the same value as a missing row, so the other sections are still read.
+     */
+    private suspend fun <T> readSection(name: String, read: suspend () -> T?): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // Without this a cancelled mapper would carry on with the next lookup.
+            throw e
+        } catch (e: Exception) {
+            getLogger().error("failed to read session $name: ${e.message}")
+            null
+        }
+    }
 }
